The proxy test checks the spread key only on the unlock action. A proxy that sent lockCell or setCellStyle under the wrong key would still pass.

The closing check is also too weak. It only shows that a second executeCommand with nothing new adds no action. A proxy that merely stops resending, but keeps the first round's cells and styles, passes it too. Those stale cells would then leak into the next real send.

The test should confirm that every action goes to the right spread key. It should also confirm that a later round sends only its own locks, unlocks and styles.

The test drives one round of commands through the proxy and reads back the recorded actions. It checks that the unlock action's first element is "report". For the lockCell action at index 1 and the setCellStyle action at index 2, it checks only the method name and the arguments, never the spread key. If the proxy built those later actions with a wrong or empty key, every assertion here would still hold. The lock and style paths are a separate code path from the immediate unlock, so the key check is missing exactly where it matters.

The second gap is at the end. After the first executeCommand, the test calls executeCommand again and asserts that the count stays at 3. That shows something stops a resend, but not that the pending locks and styles were actually cleared. Picture a proxy that keeps its merged lock cells and style areas but sets a "sent" flag, or only sends when a new command arrives. It passes that check, yet on the next real command it would send the old cells along with the new ones. The header comment states that everything sent is cleared, and the test does not really pin that down.

To close the first gap, I assert the "report" key right next to the existing method-name checks for the lockCell and setCellStyle actions. This matches the style of the unlock check above them.

For the second gap, I add a second round at the end of the test, after the existing count check, which stays as it is.
- The round locks CellArea(0, 0, 1, 2), which covers (0,0) and (0,1).
- It then unlocks ECell(0, 1).
- It styles CellArea(9, 0, 1, 1) with a non-locking green background, and calls executeCommand.

Under a proxy that really clears, the unlock is sent at once as action 3, with the same list passed through, so assertSame applies as in the first round. The pending lock shrinks to (0,0), so action 4 is a lockCell with exactly "0,0,1,1". Action 5 is a setCellStyle with a single entry: range "9,0,1,1" and style bkc "#00FF00". The total count is 6.

Compare that with a proxy that kept the first round's state. Its lockCell would carry "0,0,1,1", "1,0,1,3", "2,1,1,1" and "8,1,1,2". The unlock of (0,1) would also remove the old (0,1), so the new cell (0,0) would stand alone as "0,0,1,1" next to the old rectangles. Its payload would also hold the red "5,0,2,3" and blue "8,1,1,2" entries next to the green one, so the size check of 1 fails.

I picked these values with care.
- The new lock overlaps the first round's locked area on purpose. A leftover cell would therefore add separate rectangles to the merge result.
- The green style has no lock flag, so its area must not show up in lockCell. That also confirms the lock flag is judged per round.
- Unlocking (0,1) in the same round checks that the unlock-removes-pending behaviour still works on a fresh pending set.
- (0,0) was already locked and sent in round one, so the test also expects the proxy to send it again. After clearing, the proxy has no memory of what the client holds, which is the behaviour the header describes.

One assumption needs stating. This round has locks and styles pending, so I expect exactly one lockCell followed by one setCellStyle, as in the first round. The earlier empty executeCommand added nothing, which suggests empty parts are skipped rather than sent empty. Both parts are non-empty here, so that question does not arise.

I reassign the existing actions and payload locals rather than declaring new ones. The snapshot may be a copy, so re-reading view.getActions() is safer than relying on a live list. The unchecked cast on the payload is already covered by the method's SuppressWarnings.

Finally, the file's opening comment says a second executeCommand adds nothing. I extend that sentence to say a later round sends only its own commands, so the description matches what the test now checks. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * and sends them through a ClientViewProxy. An unlock is sent at once and removes its cells from
  * the locks still pending. Locks and styles wait for executeCommand, which merges them into
  * rectangles and sends one lockCell action followed by one setCellStyle action. Everything sent is
- * cleared, so a second executeCommand adds nothing. Each recorded action is an Object[] of spread
- * key, method name and argument array.
+ * cleared, so a second executeCommand adds nothing and a later round sends only its own locks,
+ * unlocks and styles. Each recorded action is an Object[] of spread key, method name and argument
+ * array, and every action carries the proxy's spread key.
  */
 package kd.epm.eb.spread.command.stylecontroller.proxy;
 
@@ -74,6 +75,7 @@
 
         List<Object[]> actions = view.getActions();
         assertEquals(3, actions.size());
+        assertEquals("report", actions.get(1)[0]);
         assertEquals("lockCell", actions.get(1)[1]);
         // Trace: the two lock areas cover (0,0),(0,1),(1,0),(1,1),(1,2),(2,1),(2,2), with (1,1)
         // counted once, and the ECell adds (3,0). Unlocking removes (2,2) and (3,0). Merging row
@@ -81,6 +83,7 @@
         // because setL(true).
         assertEquals(List.of("0,0,1,2", "1,0,1,3", "2,1,1,1", "8,1,1,2"), areas(((Object[]) actions.get(1)[2])[0]));
 
+        assertEquals("report", actions.get(2)[0]);
         assertEquals("setCellStyle", actions.get(2)[1]);
         List<Map<String, Object>> payload = (List<Map<String, Object>>) ((Object[]) actions.get(2)[2])[0];
         assertEquals(2, payload.size());
@@ -97,5 +100,31 @@
         proxy.executeCommand();
         // A second executeCommand finds nothing pending, so the action count stays at 3.
         assertEquals(3, view.getActions().size());
+
+        // A later round must be sent on its own. The new lock overlaps the first round's locked
+        // cells, so any leftover cell would change the merged rectangles, and any leftover style
+        // would add payload entries.
+        List<Object> secondUnlock = List.of(new ECell(0, 1));
+        proxy.proxyCommand(SpreadCellStyleProxy.LOCK_KEY, List.of(new CellArea(0, 0, 1, 2)));
+        proxy.proxyCommand(SpreadCellStyleProxy.UNLOCK_KEY, secondUnlock);
+        proxy.proxyCommand(SpreadCellStyleProxy.STYLE_KEY,
+                List.of(new AreasStyle(List.of(new CellArea(9, 0, 1, 1)), new CellStyleInfo().ofBkc("#00FF00"))));
+        proxy.executeCommand();
+
+        actions = view.getActions();
+        assertEquals(6, actions.size());
+        assertEquals("report", actions.get(3)[0]);
+        assertEquals("unlockCell", actions.get(3)[1]);
+        assertSame(secondUnlock, ((Object[]) actions.get(3)[2])[0]);
+        // Only (0,0) of the new lock is left after unlocking (0,1); the green style does not lock.
+        assertEquals("report", actions.get(4)[0]);
+        assertEquals("lockCell", actions.get(4)[1]);
+        assertEquals(List.of("0,0,1,1"), areas(((Object[]) actions.get(4)[2])[0]));
+        assertEquals("report", actions.get(5)[0]);
+        assertEquals("setCellStyle", actions.get(5)[1]);
+        payload = (List<Map<String, Object>>) ((Object[]) actions.get(5)[2])[0];
+        assertEquals(1, payload.size());
+        assertEquals(List.of("9,0,1,1"), areas(payload.get(0).get("range")));
+        assertEquals(Map.of("bkc", "#00FF00"), payload.get(0).get("style"));
     }
 }
